The choice popup always opens at half the display height, however many strings it holds. With only two or three entries, most of that area is empty yet still belongs to the popup, so a tap there does not close it. The popup should be only as tall as its entries need, and never taller than half the display, as today. If setList is called while the popup is open, the new strings should appear at once and the height should follow. An empty list keeps today's height, and existing callers must work unchanged.

The window height is settled once, while the views are built: setHeight gets height / 2 and nothing revisits it. At that moment the list is still empty, so the figure cannot take the number of strings into account. After that, show only refreshes the adapter and calls showAsDropDown, which uses whatever height the popup already has.

That matters because the window is focusable and touchable and has a transparent background. Whatever the rows do not cover is still inside the window, so a tap there is delivered to the popup and does not count as an outside touch. For someone picking from a short list, a large area under the last row either looks blank or looks like the screen behind it, and in both cases it swallows the tap. The callers are scan and statistics screens that open this under a text view, where the number of entries probably varies a good deal.

A second gap sits right beside this one. setList clears and refills the very list the adapter wraps, without telling the adapter. While the popup is closed that is harmless, because show notifies before opening. While it is open, the ListView still believes in the old row count, and on its next layout it can throw an IllegalStateException about content that changed without a notification. If the height is to follow the strings, this moment has to be covered too, otherwise the height would be right only at opening.

The simplest idea is to multiply a row height by the number of strings. I reject it because no fixed row height is known here: the rows come from item_new_choose_action, and dividers and any padding in layout_choose_action would have to be added by hand. Setting the height to WRAP_CONTENT is tempting as well, but it gives no upper bound, and a long list could then run to all the space beside the anchor instead of stopping at half the display.

So I measure the real content view instead. The width is passed as EXACTLY the popup's own width, and the height as AT_MOST the cap, which is the same half of the display height that is used now. A ListView measured with AT_MOST adds up its rows and stops once it reaches the limit, so a long list does not cause every row to be inflated. Measuring the whole content rather than the list alone means that padding around the list is counted too. I also clamp the result with Math.min, in case some container in the layout ignores the limit.

There is one trap in measuring. After the popup has been closed, its ListView is detached and no longer observes the adapter, so notifyDataSetChanged does not ask it for a new layout. View.measure may then answer from its cache, because the width and height specs are identical to the previous ones, and a list that grew from three strings to eight would get the height for three. Calling requestLayout on the ListView before measuring drops that cached result and marks its parents as well. This is why the ListView has to become a field rather than a local variable in initViews.

Take a display 1920 pixels tall and rows that come to 100 pixels each, ignoring dividers and padding. With three strings the present window is 960 pixels tall and 660 of them lie below the last row. With the new measurement the window is 300 pixels tall, and a tap 400 pixels below its top edge falls outside and closes it. With forty strings the rows would need 4000 pixels, the limit applies, and the window is 960 pixels tall just as it is now, with the rest reached by scrolling.

An empty list needs a decision. Measured honestly it could come to zero, and a focusable window with no height would be invisible while still taking the next tap. I keep the full half-display height in that case, which is exactly what an empty list gets today. Refusing to open might be nicer, but that is a different behaviour and nobody needs it for this purpose.

For the open case, PopupWindow offers an update call that takes an anchor view, a width and a height. I prefer it to the one that takes only width and height, because the popup may have been placed above its anchor when there was too little room below, and changing the height alone would then leave it detached from the view or overlapping it. The anchored variant works out the position again with the offsets that were given to showAsDropDown. It needs the anchor, so show remembers the view it opens under. If show is called while the popup is already open, showAsDropDown ignores the call today, so the stored anchor must not change in that case either.

setList therefore refreshes only when isShowing is true. While the popup is closed it touches no view and does just the copying it does now, and the measuring waits until show. The usual order of setList, then the listener, then show keeps working, and no public signature changes. If a listener calls setList from inside onDataClick, the popup is still open at that point, so it is resized and then dismissed straight afterwards, which should do no harm.

One visible side effect is worth knowing. Because the window can now be shorter, a popup anchored low on the screen may fit below its view where the fixed height would have made the platform place it above. I consider that an improvement, and it follows directly from asking for a smaller window.

The thing still to check is layout_choose_action. If it gives the list or its container a fixed height, the measured result will honour that height and short lists will not shrink as intended. Nothing would break, since the result stays within the limit, but the layout would then need its own adjustment.

An instrumented test should pin down a few things: three strings give a height below half the display, a list too long to fit gives exactly half, and an empty list gives half as well. It should also close the popup, set a longer list and open it again, since that is where the cached measurement would show up. Finally, it should call setList on an open popup and confirm that the row count and the height both change without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a drop-down popup and reports the string the user taps. setList
- * copies the caller's strings into the list the adapter wraps. show refreshes the adapter and
- * anchors the popup under a view, and a row click hands that row's text to the registered listener
- * and closes the popup. The adapter and list are built once in the constructor, so new strings
- * from setList appear only after the next show.
+ * copies the caller's strings into the list the adapter wraps. show refreshes the adapter, fits
+ * the popup's height to the rows and anchors the popup under a view, and a row click hands that
+ * row's text to the registered listener and closes the popup. The popup is never taller than half
+ * the display; longer lists scroll. The adapter and list are built once in the constructor. New
+ * strings from setList appear at once while the popup is open, and otherwise on the next show.
  */
 package com.lc.fywl.view;
 
@@ -31,6 +32,16 @@
     private final Context context;
     private WaybillPopAdapter adapter;
     private OnDataChangedListener onDataChangedListener;
+    private ListView lv_WayBill;
+    /**
+     * The view the popup was last opened under; an open popup is placed against it again when its
+     * height changes.
+     */
+    private View anchor;
+    /**
+     * Upper limit for the popup's height in pixels, half the display height.
+     */
+    private int maxHeight;
     /**
      * Backing list handed to the adapter in initViews; it is only ever cleared and refilled, never
      * replaced, so the adapter keeps seeing it.
@@ -54,12 +65,16 @@
     }
 
     /**
-     * Copies the given strings, so later changes to the caller's list do not reach the popup; the
-     * rows update on the next show.
+     * Copies the given strings, so later changes to the caller's list do not reach the popup. An
+     * open popup updates its rows and height at once; a closed one does so on the next show.
      */
     public void setList(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The adapter wraps this list, so an open ListView has to hear of the change right away.
+        if (isShowing()) {
+            refresh();
+        }
     }
 
     private class WaybillPopAdapter extends ArrayAdapter<String> {
@@ -101,15 +116,16 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_choose_action, null);
-        ListView lv_WayBill = view.findViewById(R.id.lv_waybill);
+        lv_WayBill = view.findViewById(R.id.lv_waybill);
         lv_WayBill.setOnItemClickListener(this);
         adapter = new WaybillPopAdapter(context, R.layout.item_new_choose_action, list);
         lv_WayBill.setAdapter(adapter);
         setContentView(view);
         setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(200));
-        // Width is the scaled value for 200, and height is half the display height, e.g. 960 on a
-        // display 1920 pixels tall.
-        setHeight(height / 2);
+        // Width is the scaled value for 200. Height is at most half the display height, e.g. 960
+        // on a display 1920 pixels tall, and is fitted to the rows in refresh.
+        maxHeight = height / 2;
+        setHeight(maxHeight);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,12 +141,44 @@
     }
 
     public void show(View view) {
+        // showAsDropDown ignores the call while the popup is open, so the old anchor stays valid.
+        if (!isShowing()) {
+            anchor = view;
+        }
         refresh();
         // Anchors below the view with x offset 0, y offset 1 and gravity value 5.
         showAsDropDown(view, 0, 1, 5);
     }
 
+    /**
+     * Brings the rows up to date with the list and fits the popup's height to them.
+     */
     private void refresh() {
         adapter.notifyDataSetChanged();
+        int fittedHeight = measureFittedHeight();
+        if (isShowing()) {
+            // Goes through the anchor so that a popup placed above its view stays attached to it.
+            update(anchor, getWidth(), fittedHeight);
+        } else {
+            setHeight(fittedHeight);
+        }
+    }
+
+    /**
+     * Returns the height the content needs for the current rows, limited to maxHeight. An empty
+     * list gets maxHeight, since a popup without height would be invisible but still take touches.
+     */
+    private int measureFittedHeight() {
+        if (list.isEmpty()) {
+            return maxHeight;
+        }
+        // A closed popup's ListView does not observe the adapter; without this call, measure could
+        // return the cached height of the previous rows.
+        lv_WayBill.requestLayout();
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 }
